The login reply makes every caller interpret loosely typed values for itself. The agreement, OMS and first-login flags are plain text, the lock duration is an untyped value that turns a JSON 30 into 30.0, and a numeric registration id prints in scientific notation. Callers should be able to read those flags as yes, no or unknown, the lock as whole seconds that never fall short, and the id as plain text, with unusable values reported as unknown. The existing properties and the JSON mapping must stay as they are, and subscription fields are out of scope.

The header comment already admits the weakness: flags and counts are carried as text, and the caller must compare or parse them. `isAgreed`, `isEnableOMSPLUS` and `isFirstLogin` are all `String?` with an empty default, so each comparison has to pick a spelling. A caller that writes `isFirstLogin == "true"` gets false for "True", for "1" and for an empty string alike, and nothing tells it that these three cases differ.

`lockedSeconds` and `registrationId` are harder to use, because both are `Any?`. The comment on `lockedSeconds` says that a JSON number arrives as a `Double`, a string as a `String` and an object as a map. Each reader therefore needs a type check before it can do arithmetic, and it is easy to reach for `toString()` instead, which gives the wrong text for a number.

The obvious alternative is to change the declared types, making the flags `Boolean` and the lock a `Long`. I reject that for two reasons. Code elsewhere probably reads or assigns the current types, and Gson would then fail or behave differently when the server sends a shape that the new type does not accept. A single odd value in one flag should not cost the user the whole login reply.

A custom Gson adapter could normalise the values while decoding. It would have to be attached through an annotation or a builder, and it would still change what the existing properties hold. I prefer to leave decoding alone and put a computed reading beside each raw property: `agreedFlag`, `omsFlag`, `firstLoginFlag`, `lockedSecondsCount` and `registrationIdText`. Each one has only a getter, so it has no backing field. Gson's reflective mapping works on fields, so it neither fills these readings nor writes them out.

A computed getter also settles staleness. The raw properties are `var`, and an instance can be changed after it is built. Because each reading is worked out on access, it always follows the current raw value, and there is no second copy to keep in step.

For the flags I return `Boolean?` rather than `Boolean`. The program resets its stored login by assigning a fresh `ResponseLogin()` to `MyApplication.userLoginInfo`, and in such an instance `isFirstLogin` is an empty string. Reporting false there would claim that the server had answered no. With null, a caller that only cares about a definite yes writes `firstLoginFlag == true`, and one that needs to tell "no" from "not stated" can do so.

One helper, `flagOf`, holds the accepted words: true, 1, y and yes for one side, and false, 0, n and no for the other. It trims the text and ignores case. Nothing in these declarations fixes the spelling that the server uses, so the lists cover the common ones, and the real values still have to be checked against the service. An unlisted word gives null, which is safer than quietly treating it as a no.

Take `isFirstLogin` holding "True". Today the property yields the text "True", and a comparison with "true" fails. `firstLoginFlag` gives true for it, and also for " 1 ", while "N" gives false and both "" and "maybe" give null. The raw property still returns exactly the text it was given in every one of these cases.

For the lock, suppose the JSON holds the number 30. `lockedSeconds` is then the `Double` 30.0, whose text is "30.0", and calling `toInt()` on that text throws a `NumberFormatException`. `lockedSecondsCount` gives 30 as a `Long`, and it gives the same 30 when the server sends the string "30". A map, a boolean, a missing value or a string such as "soon" gives null.

Fractions and negatives need a decision. I round up, so 30.2 becomes 31, because a countdown that ends early would invite an attempt while the lock still holds. A negative value most likely means that the lock has already run out, so it becomes 0 rather than a negative duration. Null stays reserved for a value that cannot be read as a number.

The registration id has a different problem. A JSON number 12345678 becomes a `Double`, and its `toString()` is "1.2345678E7", which is useless as an identifier. `registrationIdText` goes through `BigDecimal`, strips trailing zeros and uses `toPlainString()`, so the result is "12345678". An id that arrives as a string is returned untouched, including any leading zeros, because an identifier sent as text should not be reinterpreted as a number.

There is a limit that I cannot remove here. If the server sent a numeric id larger than 2 to the power 53, the `Double` could already have lost digits before this class sees it. Fixing that would mean changing how Gson decodes numbers, which is a separate decision. Both numeric readings share `decimalOf`, which relies on `toBigDecimalOrNull()`, so NaN, infinities and malformed text come back as null instead of throwing.

The word lists live in a private companion object. On the JVM its values are static, and Gson skips static fields by default, so the serialised form stays the same. The header comment has to change, because its claim that callers must parse everything stops being true for these five values. The note on the no-argument constructor should also say that the readings take no part in initialisation. I leave the subscription values, such as SubscriptionDaysRemaining, as raw text on purpose, since how they are interpreted belongs with the code that acts on them.

A test should decode small JSON bodies with Gson and check both the raw property and the reading. It should cover mixed case, padded and unknown flag words, and a fresh instance whose flags all read null. It should also cover a lock sent as 30, "30", 30.2, -5 and an object, and an id sent as 12345678 and as "0012". A last case should serialise an instance and confirm that none of the new names appears in the output.

@@ -3,12 +3,17 @@
  * Its string fields start as empty strings rather than null. Because a no-argument constructor
  * exists, Gson runs these initializers, so an absent key keeps "" while an explicit JSON null
  * still sets the field to null. Flags and counts such as IsFirstLogin or SubscriptionDaysRemaining
- * are carried as text, and the caller must compare or parse them.
+ * are carried as text. IsAgreed, IsEnableOMSPLUS, IsFirstLogin, lockedSeconds and RegistrationId
+ * each have a typed reading next to the raw property. A reading is computed on every access and is
+ * null when the raw value is missing or cannot be understood. The caller must still compare or
+ * parse every other field.
  */
 package com.projects.fixtrade.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.ceil
 
 class ResponseLogin {
 
@@ -40,14 +45,32 @@
     @Expose
     var isAgreed: String? = ""
 
+    /**
+     * IsAgreed as yes or no, or null when the text is empty or not a known flag word.
+     */
+    val agreedFlag: Boolean?
+        get() = flagOf(isAgreed)
+
     @SerializedName("IsEnableOMSPLUS")
     @Expose
     var isEnableOMSPLUS: String? = ""
 
+    /**
+     * IsEnableOMSPLUS as yes or no, or null when the text is empty or not a known flag word.
+     */
+    val omsFlag: Boolean?
+        get() = flagOf(isEnableOMSPLUS)
+
     @SerializedName("IsFirstLogin")
     @Expose
     var isFirstLogin: String? = ""
 
+    /**
+     * IsFirstLogin as yes or no, or null when the text is empty or not a known flag word.
+     */
+    val firstLoginFlag: Boolean?
+        get() = flagOf(isFirstLogin)
+
     @SerializedName("IsRenewed")
     @Expose
     var isRenewed: String? = ""
@@ -122,7 +145,8 @@
 
     /**
      * Gson uses this constructor, which runs every property initializer, including those of the
-     * two Any? fields declared further down.
+     * two Any? fields declared further down. The typed readings have no initializer and no backing
+     * field, so Gson neither fills them nor writes them out.
      */
     constructor()
 
@@ -135,14 +159,64 @@
 
     /**
      * Typed Any?, so Gson fills it with whatever JSON shape arrives: a number becomes a Double, a
-     * string a String, and an object a map.
+     * string a String, and an object a map. Use lockedSecondsCount to get a number.
      */
     @SerializedName("lockedSeconds")
     @Expose
     var lockedSeconds: Any? = null
 
+    /**
+     * lockedSeconds as whole seconds, whether it arrived as a number or as numeric text. A part of
+     * a second is rounded up so that a countdown never ends early, and a negative value gives 0.
+     * Null when the value is missing or not numeric.
+     */
+    val lockedSecondsCount: Long?
+        get() = decimalOf(lockedSeconds)?.let { ceil(it.toDouble()).toLong().coerceAtLeast(0L) }
+
     @SerializedName("RegistrationId")
     @Expose
     var registrationId: Any? = null
 
+    /**
+     * RegistrationId as text. A string is returned untouched, and a number is written in plain
+     * digits, so 12345678 does not turn into 1.2345678E7. Null for any other JSON shape.
+     */
+    val registrationIdText: String?
+        get() {
+            val id = registrationId
+            return when (id) {
+                is String -> id
+                is Number -> decimalOf(id)?.stripTrailingZeros()?.toPlainString()
+                else -> null
+            }
+        }
+
+    /**
+     * Reads a flag word, ignoring case and surrounding spaces. An unknown word gives null rather
+     * than false, so that it is not mistaken for a "no" from the server.
+     */
+    private fun flagOf(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a number or numeric text, or gives null when the value is neither.
+     */
+    private fun decimalOf(value: Any?): BigDecimal? {
+        return when (value) {
+            is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    private companion object {
+        val TRUE_WORDS = listOf("true", "1", "y", "yes")
+        val FALSE_WORDS = listOf("false", "0", "n", "no")
+    }
+
 }
